Deleting a top-level comment from the comment list only takes that one row away. Its replies and reply button stay on screen, where they look as if they belong to the comment above. Callers should be able to ask for the whole thread to disappear together when they delete a comment. Deletions that do not ask for this must keep removing a single row.

The list is flat: top-level comments have `commentType` 1, replies have 2 and reply buttons have 11, all side by side in `mItems`. `delete` looks up the first item with the given `cid`, calls `removeAt` on that index and sends `notifyItemRemoved`. It never looks at `commentType`, so deleting a parent leaves its children in place. Take the types [1, 2, 2, 11, 1] and delete the first item. The list becomes [2, 2, 11, 1], which starts with two replies and a button that have no parent.

I want `delete` to accept an optional `withReplies` argument that defaults to false. Always removing the thread would be simpler to call, but some caller may already clear the replies itself or pass a count of one to something else, and that still has to be checked. With the default, a call that passes only a `cid` keeps removing one item. The callback interface that hands out this adapter is written in Java, so Java code may well call `delete` too. Java does not understand Kotlin default arguments, so I add `@JvmOverloads` to keep the one-argument form available there.

The extent of a thread follows from the order of the items: starting at a type 1 item, it runs on while the next item is of type 2 or 11. This assumes that replies and their button are placed directly after their parent, which is probably how the list is filled. Matching replies by a parent id would be an alternative, but nothing in this code reads such an id, whereas `commentType` is already used here. For [1, 2, 2, 11, 1] and index 0 the group size is 4, so the list becomes [1].

Since a thread is one contiguous block, I clear it through `subList` and report it with a single `notifyItemRangeRemoved`. In the example that call gets position 0 and count 4. Without the option the count is 1, which RecyclerView treats the same as `notifyItemRemoved`. Removing the items one at a time would need a notification for each and gains nothing.

A reply deleted with `withReplies` set has type 2, so its group size is 1 and its sibling replies stay. A comment without replies also gives 1, and a thread at the end of the list stops at `mItems.size`. A null, empty or unknown `cid` still does nothing. Tests should pin down the five-item example with and without the option, a deleted reply, a thread at the end of the list, and the position and count sent to the observer. Any total comment count shown elsewhere is probably kept by the caller, so a caller that turns the option on has to check that it subtracts the replies as well.

@@ -63,6 +63,24 @@
         return count
     }
 
+    /**
+     * Returns how many items belong to the comment at position, itself included. A top-level
+     * comment is counted together with the replies and reply button that directly follow it; any
+     * other item only counts itself. For types [1, 2, 2, 11, 1] and position 0 the result is 4.
+     */
+    private fun getCommentGroupSize(position: Int): Int {
+        if (mItems[position].commentType != 1) {
+            return 1
+        }
+        var end = position + 1
+        while (end < mItems.size &&
+            (mItems[end].commentType == 2 || mItems[end].commentType == 11)
+        ) {
+            end++
+        }
+        return end - position
+    }
+
     // View types: 1 = comment, 2 = reply, 11 = reply button
     override fun onBindBasicViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The is-checks skip binding when the holder class does not match the view type; only type
@@ -247,16 +265,19 @@
         comment.diggCount = comment.diggCount + shouldAddDiggCount
     }
 
-    fun delete(cid: String?) {
-        // Ignores a null or empty cid and an empty list, and removes only the first item with a
-        // matching cid.
+    @JvmOverloads
+    fun delete(cid: String?, withReplies: Boolean = false) {
+        // Ignores a null or empty cid and an empty list, and looks only at the first item with a
+        // matching cid. When withReplies is true, a top-level comment is removed together with
+        // its replies and reply button; otherwise just the matching item goes.
         if (basicItemCount == 0 || cid.isNullOrEmpty()) {
             return
         }
         val commentIndex = mItems.indexOfFirst { it.cid == cid }
         if (commentIndex != -1) {
-            mItems.removeAt(commentIndex)
-            notifyItemRemoved(commentIndex)
+            val removeCount = if (withReplies) getCommentGroupSize(commentIndex) else 1
+            mItems.subList(commentIndex, commentIndex + removeCount).clear()
+            notifyItemRangeRemoved(commentIndex, removeCount)
         }
     }
 
